The relation type list on the edit-relation screen is fetched only once, when the screen opens. If that lookup fails or returns an unsuccessful result, tapping the type field opens an empty list. The user then cannot choose a type until they leave and reopen the screen. Tapping the type field while no types are loaded should fetch them again and tell the user to retry. Repeated fetches must never show duplicate types.

Today setMenuList runs once from initData. It clears followPathData, sends a GetFollowTrackModeApi request signed with signTrackMode for the "shgxlx" field, and registers the sex radio listener. The onNext callback returns early when success isn't 1, and nothing happens on a network error, so followPathData stays empty. setPopWindowType calls showPopList without any check. The adapter in setPopListView wraps that empty list, so the pop-up opens with no rows. The type field is pre-filled from the extras, so submitting the old type still works. Changing the type does not, and nothing short of reopening the screen triggers another lookup.

The natural fix is to retry the lookup when the list is needed and has nothing to show. Calling setMenuList again from the tap handler is not right, because it also re-registers the radio group listener, which has nothing to do with types. I split the request into its own private loadRelationTypes method. setMenuList calls it first and then registers the listener exactly as before, so first-load behaviour does not change. setPopWindowType checks followPathData.isEmpty(). If the list is empty, it starts loadRelationTypes, shows a short toast asking the user to try again, and returns instead of opening an empty pop-up. Once the list has content, the tap opens the pop-up exactly as today.

Retrying creates a new risk. followPathData.clear() currently runs when the request is sent, not when the answer arrives. If the user taps twice before the first response comes back, two requests are in flight. Both callbacks append to a list that was cleared only before sending, so three types would show as six. I move the clear into onNext, after the success check and right before the loop. Each successful response then replaces the list, and an unsuccessful one leaves whatever was already loaded. The order stays the server's order, so the positions used by setPopListViewItemData still index the same items. Clearing and refilling happen in one main-thread callback, so an open adapter never sees a half-filled list. The comment on the success check claims the pop-up opens with no rows, which will no longer be true, so I reword it.

Two examples. First, the lookup answers with success 0. Today the first tap on the type field shows an empty list, and so does every later tap. With the change, each tap sends a new lookup and shows the toast. Once a lookup succeeds, the next tap lists the types. Second, the user taps twice while the lookup is pending and the server returns three types. With the clear moved into onNext, the list ends up with three entries, not six.

A test should cover three cases. After a failed lookup, tapping the type field issues another GetFollowTrackModeApi request and opens no pop-up. Two overlapping successful responses leave followPathData with exactly one copy of the types. With a loaded list, the tap still opens the pop-up and picking a row writes its Chinese name into the type field.

@@ -182,17 +182,19 @@
         setMenuList();
     }
 
-    public void setMenuList() {
-        //        调用获取跟进方式接口
-        followPathData.clear();
+    //    获取社会关系类型数据
+    private void loadRelationTypes() {
         GetFollowTrackModeApi getFollowTrackModeApi = new GetFollowTrackModeApi(new HttpOnNextListener<GetFollowTrackModeEntity>() {
             @Override
             public void onNext(GetFollowTrackModeEntity entity) {
-                // When success isn't 1, the list stays empty and the pop-up list opens with no
-                // rows.
+                // When success isn't 1, the list keeps what it had. If it is still empty, the next
+                // tap on the type field requests the types again.
                 if (entity.getSuccess() != 1) {
                     return;
                 }
+                // The list is replaced only when a result arrives, so overlapping requests never
+                // leave duplicate types behind.
+                followPathData.clear();
                 // Items are appended in the order the server returns them. That order is what the
                 // positions in setPopListViewItemData refer to.
                 for (int i = 0; i < entity.getResult().getDs().size(); i++) {
@@ -208,7 +210,11 @@
         getFollowTrackModeApi.setFiledName("shgxlx");
         getFollowTrackModeApi.setSign(signTrackMode);
         HttpManager.getInstance().doHttpDeal(getFollowTrackModeApi);
-
+    }
+
+    public void setMenuList() {
+        //        调用获取跟进方式接口
+        loadRelationTypes();
 
         // Both cases re-read the checked button, so any change of sex refreshes stringSex.
         radioGroupChangeRelationShipSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -234,6 +240,13 @@
 
     //    社会关系下拉
     public void setPopWindowType() {
+        // Without any loaded types the list would open empty, so the lookup is requested again
+        // and the user is asked to retry.
+        if (followPathData.isEmpty()) {
+            loadRelationTypes();
+            App.showToast("正在获取社会关系类型，请稍后再试");
+            return;
+        }
         // Opens the base class's pop-up list for the type view. The two overrides below supply its
         // adapter and handle the row that gets picked.
         showPopList(textViewChangeRelationShipType);
